When the green-screen list is given new data, the selection stays on the same row number even if a different background now sits there. The mark then shows a background the user never chose. The selection should stay with the chosen background wherever it lands in the new list. If that background is gone, nothing should be selected and the screen should be told so, as when the user deselects it.

The adapter remembers the selection only as selectedPosition, an index written when a row is clicked. setDatas swaps the list and refreshes the rows without touching that index, and its own comment admits that the index may point at a different item afterwards. The path handed to itemClick at click time belongs to the old item, so the background in use and the row considered selected can drift apart. The next click suffers too: tapping the wrongly marked row takes the deselect branch and sends null, although the user meant to choose that background.

Take a list with titles A, B, C and a click on B. selectedPosition becomes 1 and B's local path goes out. If setDatas then receives N, A, B, C, the index is still 1 today, which is A. With the new lines the adapter looks for B, finds it at 2, and moves selectedPosition there without calling the listener, since the chosen background has not changed. If the new list is A, C, today's index 1 lands on C; now no title matches, selectedPosition becomes -1 and itemClick receives null.

Resetting the selection on every setDatas would be shorter, but it would drop a valid choice each time the list is refreshed. Reading the title from the old list just before the swap is also tempting. However, the panel passes in what GSResourceUtil returns, and that may well be the same list object altered in place, in which case the old entry is already lost. So I record the title at the moment of the click, next to the index, and clear it on deselect. I prefer the title to the object itself because a refreshed list probably holds newly built items.

Titles might repeat, so the current index is checked first and kept if its title still matches; only otherwise does the search run from the top and take the first match. An unchanged list therefore leaves the selection exactly where it was. The panel constructs the adapter with a null list, so null has to count as empty; I go through getItemCount for that. With nothing selected, setDatas skips the whole step, so the first fill during construction triggers no callback. The null callback is the one thing a caller newly notices. Without it the old background would probably stay on screen with no marked row to tap to remove it. The fields are settled before the listener is called, so it meets a consistent adapter.

A test should select B and pin down four cases: B moved, B unchanged, B missing, and a null list. The first two expect the right index and no callback; the last two expect no selection and exactly one itemClick(null). A fifth case should call setDatas with nothing selected and expect silence.

@@ -58,6 +58,11 @@
      * selected at a time.
      */
     private int selectedPosition = -1;
+    /**
+     * Title of the selected item, recorded on click so that setDatas can find the item again; null
+     * when none is selected.
+     */
+    private String selectedTitle;
     // SharedPreferenceUtils 的文件名为 green_screen_alert
     private SharedPreferenceUtils sharedPreferenceUtils;
     private BroadcastReceiver downloadFinishedReceiver;
@@ -181,10 +186,12 @@
                         if (selectedPosition != position) {
                             //记录选中位置
                             selectedPosition = position;
+                            selectedTitle = datas.get(position).getTitle();
                             filePath = datas.get(position).getMp4LocalPath();
                         } else {
                             //重复点击取消选中
                             selectedPosition = -1;
+                            selectedTitle = null;
                         }
                         if (viewItemOnclick != null) {
                             viewItemOnclick.itemClick(filePath);
@@ -227,11 +234,38 @@
     }
 
     /**
-     * selectedPosition is kept as it was, so it may point at a different item in the new list.
+     * The selection follows the selected item's title into the new list. If no item there has that
+     * title, the selection is cleared and itemClick receives null, as for a deselecting click.
      */
     public void setDatas(List<BeautyGreenData> datas) {
         this.datas = datas;
+        if (selectedPosition != -1) {
+            selectedPosition = findSelectedPosition();
+            if (selectedPosition == -1) {
+                selectedTitle = null;
+                if (viewItemOnclick != null) {
+                    viewItemOnclick.itemClick(null);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the item titled selectedTitle, or -1 if there is none. The current position wins
+     * when its title still matches, so repeated titles do not move the selection.
+     */
+    private int findSelectedPosition() {
+        int count = getItemCount();
+        if (selectedPosition < count && TextUtils.equals(selectedTitle, datas.get(selectedPosition).getTitle())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(selectedTitle, datas.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setViewItemOnclick(ViewItemOnclick viewItemOnclick) {
